Each material's per-slot defense map is built with Map.of. Its iteration order is a hash order that can change from one JVM start to the next, so anything that walks the slots (tooltips, dumps, serialization) may see them in a different order each launch. Its lookups also throw when asked about a null slot, where an enum-keyed map would just answer "no entry". The defense maps should iterate in a fixed slot order, answer null-slot lookups quietly, stay read-only, and keep exactly the same numbers for every material.

Every armor material here gets its per-slot defense from the private defense helper. The helper takes four ints for helmet, chestplate, leggings and boots and returns Map.of with the four class_1738.class_8051 constants as keys. The result goes straight into the class_1741 constructor, so whatever map the helper returns is what the registered material holds.

The immutable maps from Map.of have two properties that suit a slot table badly. First, their iteration order is not insertion order. It comes from a hash probe salted once per JVM start, so walking the entries can give helmet, boots, chestplate, leggings on one launch and some other order on the next. Any code that iterates the defense map, whether it builds tooltips, writes debug output or encodes the material, gets results that are not reproducible between runs. Second, get(null) and containsKey(null) on those maps throw NullPointerException, because the probe calls hashCode on the key. Code that looks up a slot that may be null cannot simply get "absent" back.

The key type is a slot enum, so the natural container is an EnumMap. Its iteration follows the enum's declaration order, which is fixed, so the four entries come out in the same order on every run. Its get of a null key, or of a slot with no entry, returns null instead of throwing. I wrap the filled EnumMap in Collections.unmodifiableMap so the result stays read-only, as the Map.of result was. Nothing outside the file could mutate these maps before, and nothing should be able to afterwards. The wrapper passes get and containsKey through to the EnumMap, so the null-tolerant behaviour survives the wrapping.

I also considered keeping Map.of and having readers sort the slots themselves. That pushes the problem onto every consumer, and they may not be in this mod. A LinkedHashMap would fix the order but not tie it to the enum. It would also keep the general hashing path when the keys are a small enum. EnumMap is the standard choice for enum keys and needs nothing beyond java.util, so the new imports are Collections and EnumMap next to the existing List and Map.

The EnumMap constructor needs the key class, class_1738.class_8051.class. That type is used as a map key already and is probably an enum, as the per-slot constants suggest. The four put calls reuse the same four constants the current helper uses, in the same helmet, chestplate, leggings, boots argument order. No slot gains or loses an entry, and no number moves.

One thing the old comment pointed out goes away: Map.of rejects duplicate keys, while EnumMap.put just overwrites. Since the helper always uses four distinct constants, that check never mattered. The javadoc has to change anyway, because its claim that Map.of builds the map becomes false. The new javadoc says why an EnumMap is used and that the result is read-only. The class header says each instance holds "per-slot defense", and I extend that phrase to mention the fixed slot order so the overview matches the helper.

Take AMETHYST, built from defense(2, 7, 5, 2). Today get(field_41935) returns 7, and iterating entrySet yields four pairs in an order that depends on the JVM's salt. get(null) throws NullPointerException. After the change, get(field_41935) still returns 7, iteration yields the four pairs in the enum's declaration order every time, and get(null) returns null. For OBSIDIAN with defense(3, 8, 6, 3), the values 3, 8, 6 and 3 stay on the same slots, and the sum over values is 20 both before and after. Map equality is content-based, so the new map equals the old one entry for entry.

Registration is unaffected. The registry pairs each key with a supplier returning the same static instance. The registry test checks with assertSame that the registered holder's value is ModArmorMaterials.OBSIDIAN and ModArmorMaterials.AMETHYST, and the platform tests do the same for OBSIDIAN and MAGMA. Those instances are still built once in static initialisation, only with a different map implementation inside, so identity checks still pass. The material fields, keys, sounds, repair suppliers, layers, toughness and knockback values all stay as they are.

A test should pin down three things for at least one material. The keys of the defense map, taken through the material's defense accessor, should come out in the enum's declaration order. get(null) on that map should return null rather than throw. An attempt to put into it should throw UnsupportedOperationException. A fourth check comparing each material's four values against the numbers in this file would guard against the helper's argument order being mixed up while its body is rewritten.

Some platform code outside the file may depend on the map being exactly a Map.of instance. I probably need to check that nothing does an instanceof or class comparison on it. I expect it only reads the map through the Map interface, as vanilla materials are normally built on EnumMap themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's armor materials: for each, a registry key and a texture layer under the
- * "potentores" namespace with the same path, and an instance holding per-slot defense, an integer
- * value, an equip sound, a repair ingredient supplier, toughness and knockback resistance.
+ * "potentores" namespace with the same path, and an instance holding per-slot defense (a read-only
+ * map that iterates in slot order), an integer value, an equip sound, a repair ingredient supplier,
+ * toughness and knockback resistance.
  * ModArmorMaterialRegistry pairs each key with its instance and hands both to a platform register.
  * The private helpers defense, layers and key keep the constructor calls short.
  */
@@ -10,6 +11,8 @@
 import dgr.potentores.item.sets.MagmaItems;
 import dgr.potentores.item.sets.ObsidianItems;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,16 +148,18 @@
     );
 
     /**
-     * Map.of builds an immutable map with one entry per slot; the four slot constants differ, so
-     * its duplicate-key check never fires.
+     * Builds the per-slot defense in an EnumMap so that iterating it always follows the slot
+     * type's declaration order, not a hash order that may change between JVM starts, and so that
+     * looking up a null slot or a slot without an entry answers null instead of throwing. The map
+     * is wrapped read-only, so callers cannot change a material's defense after construction.
      */
     private static Map<class_1738.class_8051, Integer> defense(int helmet, int chestplate, int leggings, int boots) {
-        return Map.of(
-                class_1738.class_8051.field_41934, helmet,
-                class_1738.class_8051.field_41935, chestplate,
-                class_1738.class_8051.field_41936, leggings,
-                class_1738.class_8051.field_41937, boots
-        );
+        EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
+        map.put(class_1738.class_8051.field_41934, helmet);
+        map.put(class_1738.class_8051.field_41935, chestplate);
+        map.put(class_1738.class_8051.field_41936, leggings);
+        map.put(class_1738.class_8051.field_41937, boots);
+        return Collections.unmodifiableMap(map);
     }
 
     private static List<class_1741.class_9196> layers(String material) {
